MerchantDto is harder to read than a twelve-field data holder should be. The business type is named two ways: the field uses the outer enum's qualified name, while the accessors use the directly imported nested type. A comment exists only to reassure readers that the two are the same type. Both imports stay just to support this split. The toString override also sits at the very top of the class, before serialVersionUID and the fields. The type should be spelled one way and the class laid out conventionally. Behaviour, JSON shape and toString output must stay exactly as they are.

The class is a plain Jackson-bound holder for merchant profile data: twelve private fields, a getter and setter per field, and a toString built with Guava's MoreObjects helper. Nothing in it computes anything. Its awkwardness is structural, and it shows in two places.

The first is the business type. The imports bring in both BackendEnum and BackendEnum.BizType. The field is declared as BackendEnum.BizType, while getBizType and setBizType use the bare BizType. These are the same type, so the code compiles and behaves correctly. A reader still has to stop and check, and someone already felt the need to write a Javadoc paragraph above getBizType explaining that the getter and the field "use the same type". That comment exists only to compensate for an inconsistency that costs nothing to remove. Within the class, the field declaration is the only place that uses the outer BackendEnum name. Once it says BizType like the accessors do, the BackendEnum import has nothing left to serve.

I could go the other way and qualify the accessors as BackendEnum.BizType, dropping the nested import instead. That would leave three longer spellings where one short one does the job, and the nested import is clearly the form the accessors were written against. Using the nested name everywhere is the smaller and more readable outcome. Either way the type is identical, so the method signatures seen by OutletProfileDto and any other caller do not change at all.

With the inconsistency gone, the explanatory comment on getBizType is no longer true in spirit. It talks about a field "declared as BackendEnum.BizType", which it would not be. I remove it rather than rewrite it. The getter then reads like its neighbours, and there is nothing unusual left to explain. The Javadoc on setBizType about accepting null is a real behavioural note, so it stays.

The second weakness is placement. The toString override opens the class body, ahead of serialVersionUID and every field declaration. Someone opening the class to find out what a merchant holds has to scroll past a twenty-line method, plus its Javadoc about logging contact details, before reaching the state it describes. The usual shape, and the one the rest of the class follows, is constant, then fields, then accessors. Moving toString to the end, after setWebUrl, gives that shape back. serialVersionUID becomes the first member, and the overridden Object method sits last.

When I move toString, I keep its body exactly as it is, including the order of the add calls. That order (userId, walletNo, contactNo, email, userName, profileImage, isBizUser, bizType, shopImage, bizLogo, bizName, webUrl) differs from the field declaration order. Tidying it to match would be tempting, but it would change the printed text, and log parsing or test assertions might depend on it. Its Javadoc moves with it unchanged, because it is still accurate: all twelve fields, contact details included, end up in the output.

Concretely, take a merchant with userId 7, walletNo "W1", isBizUser false and every other field unset. The current toString yields "MerchantDto{userId=7, walletNo=W1, contactNo=null, email=null, userName=null, profileImage=null, isBizUser=false, bizType=null, shopImage=null, bizLogo=null, bizName=null, webUrl=null}". After the move it yields exactly the same string, because the same helper chain runs on the same fields. Likewise, calling setBizType with some BizType constant and then getBizType returns that constant before and after. Only the spelling of the field's declared type changes, and that is the same class.

Serialization is not affected either. Jackson sees the same getters and setters with the same names and types, so the exposed properties, including bizUser from isBizUser and setBizUser, are unchanged. serialVersionUID stays 1L, and the field names and types are identical as far as Java serialization is concerned. Stored or transmitted forms keep working. The class-level header comment says toString prints every field and that nothing derives one field from another, and both claims remain true.

There are few edge cases for a change like this. The main risk is an accidental divergence while moving toString, such as a dropped add call or a reordered pair, so I copy the chain verbatim. I also need to confirm that nothing else in the class still refers to BackendEnum by its outer name once the import goes. The field was the only such use in the declarations, and the compiler will report any I missed. The JsonIgnoreProperties annotation and the Serializable interface are untouched.

A test worth having, if none exists, pins the toString output for a fully populated MerchantDto against a literal string, so any future reshuffle of the helper chain is caught. A second test round-trips a MerchantDto with a non-null bizType through Jackson and asserts the enum and the bizUser flag survive. That would confirm that the type spelling change and the reordering leave the JSON contract intact for OutletProfileDto, which embeds this class as its merchant.

@@ -9,35 +9,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
-import com.talbetro.valvovo.nobopayDataModel.constant.BackendEnum;
 import com.talbetro.valvovo.nobopayDataModel.constant.BackendEnum.BizType;
 
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MerchantDto implements Serializable {
-
-    /**
-     * Logs all twelve fields, including contactNo and email, so log output holds the merchant's
-     * contact details.
-     */
-    @Override
-    public String toString() {
-        return MoreObjects.toStringHelper(this)
-            .add("userId", userId)
-            .add("walletNo", walletNo)
-            .add("contactNo", contactNo)
-            .add("email", email)
-            .add("userName", userName)
-            .add("profileImage", profileImage)
-            .add("isBizUser", isBizUser)
-            .add("bizType", bizType)
-            .add("shopImage", shopImage)
-            .add("bizLogo", bizLogo)
-            .add("bizName", bizName)
-            .add("webUrl", webUrl)
-            .toString();
-    }
 
     private static final long serialVersionUID = 1L;
     // Core Profile data
@@ -54,7 +31,7 @@
      * An enum reference that may be null. No code here ties it to isBizUser, so a merchant can
      * have a bizType while the flag is false, or the other way around.
      */
-    private BackendEnum.BizType bizType;
+    private BizType bizType;
     private String shopImage;
     private String bizLogo;
     private String bizName;
@@ -74,10 +51,6 @@
         return bizName;
     }
 
-    /**
-     * BizType is the nested BackendEnum.BizType imported directly, so this getter and the field
-     * declared as BackendEnum.BizType use the same type.
-     */
     public BizType getBizType() {
         return bizType;
     }
@@ -170,4 +143,26 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Logs all twelve fields, including contactNo and email, so log output holds the merchant's
+     * contact details.
+     */
+    @Override
+    public String toString() {
+        return MoreObjects.toStringHelper(this)
+            .add("userId", userId)
+            .add("walletNo", walletNo)
+            .add("contactNo", contactNo)
+            .add("email", email)
+            .add("userName", userName)
+            .add("profileImage", profileImage)
+            .add("isBizUser", isBizUser)
+            .add("bizType", bizType)
+            .add("shopImage", shopImage)
+            .add("bizLogo", bizLogo)
+            .add("bizName", bizName)
+            .add("webUrl", webUrl)
+            .toString();
+    }
+
 }
